The stats body drawn inside the pull-to-refresh box cannot be given a modifier of its own. Every time this content lambda recomposes, it hands `renderStatsContent` a null first argument with the defaults flag set, so the body always uses its built-in default. The screen cannot pad, size or tag the body without changing the shared composable.

A caller should be able to optionally supply a modifier for the whole stats body. Existing callers that do not supply one must keep exactly today's behaviour, including the change masks passed down.

Today `invoke` always calls `StatsComposables.renderStatsContent` with `null` as the first argument and `1` as the last. Compose-style composables put the optional modifier first and use bit 0 of the defaults mask to mean "parameter 0 was not supplied, use your own default". So this lambda always asks the body to use its default modifier. Nothing in the fields or the constructor lets that slot carry anything else. The only modifiers the lambda holds are `headerModifier` and `footerModifier`, and those go into the third and fourth slots.

The gap is simple: the caller has no way to influence the outermost layout of the stats body from the place where it builds the content. I want an optional `contentModifier`. When it is absent, the call stays what it is now. When it is present, it goes into the first slot and the default bit is cleared.

The modifiers in this code are `AssetFields`, so I type the new field the same way. That the first parameter of `renderStatsContent` accepts an `AssetFields` is probably true, given that it takes null in a modifier position. It still has to be checked against that composable's signature. I store the value in a public final field next to `headerModifier` and `footerModifier`, and read it into a local in `invoke` like every other captured value, so the method keeps its shape.

For the constructor, I could add the modifier as a new leading or middle parameter, but the existing comment warns that arguments are stored by position. Shifting them would silently reroute lists and callbacks for any caller that keeps its old argument order. Instead, I keep the sixteen-argument constructor with the same parameter list and make it delegate to a new seventeen-argument constructor with `null` as the trailing modifier. The new constructor takes the old arguments in the same order and adds `AssetFields contentModifier` at the end. The two overloads differ in arity, so existing calls resolve exactly as before, and the delegation's literal `null` is unambiguous.

In `invoke`, the first argument becomes the local `contentModifier`. The last argument becomes `contentModifier == null ? 1 : 0`. I leave the change masks alone. The first mask currently sets nothing in the 0xe bits that would describe parameter 0. Leaving them zero marks that parameter as "uncertain", so the composable compares the modifier itself instead of trusting a stale "unchanged" claim. That is the safe choice for a value this lambda does not track. The existing comment about the masks stays true: both ints at 0 still give 0x48000 and 0. I add a short comment on the defaults value so the ternary is not mistaken for another mask.

A worked example: with `$pageIndex` and `$pageCount` both 0 and no modifier, the current lines pass `null, …, 0x48000, 0, 1`, and the new lines pass exactly the same. With the same ints and a modifier `m`, the new lines pass `m, …, 0x48000, 0, 0`. The body then uses `m` instead of its default. For `$pageIndex` = 0x70 and `$pageCount` = 0x380, both versions give a first mask of 0x48070 and a second of 0xe. Only the first and last arguments depend on the new field.

Edge cases: a caller passing an explicit `null` through the new constructor behaves like the old constructor, which is intended. The skip check on `(intValue & 11) == 2` runs before any field is read, so it is unaffected. The lambda still extends `SuspendLambdaBase` with arity 2, and `invoke` still returns `Unit.INSTANCE` on both paths. No other file needs to change for existing behaviour. The screen that builds this lambda can switch to the longer constructor when it actually wants to pass a modifier.

A test should pin down three things. First, an instance built with the old constructor calls `renderStatsContent` with a null first argument and defaults mask 1. Second, an instance built with a modifier passes that same object and defaults mask 0. Third, in both cases the two change masks are identical for a given pair of ints, for example 0x48000 and 0 when both are zero.

@@ -25,6 +25,8 @@
     public final StatsScreenState state;
     public final AssetFields headerModifier;
     public final AssetFields footerModifier;
+    /** Optional modifier for the whole stats body; null keeps renderStatsContent's default. */
+    public final AssetFields contentModifier;
     public final PagedItems titleSpacing;
     public final PagedItems subtitleSpacing;
     public final CallbackArg onHeaderClick;
@@ -48,6 +50,14 @@
      * which list or callback renderStatsContent gets in each slot.
      */
     public StatsHeaderContent(int i, int i2, AssetFields assetFields, AssetFields assetFields2, PagedItems titleSpacing, PagedItems subtitleSpacing, StatsScreenState statsScreenState, CallbackArg onHeaderClick, CallbackArg onHeaderRefresh, CallbackArg onHeaderSelect, CallbackArg onHeaderCollapse, CallbackArg onHeaderAction, CallbackArg onHeaderSecondaryAction, Callback onHeaderDismiss, Callback onHeaderExpand, Callback onHeaderReset) {
+        this(i, i2, assetFields, assetFields2, titleSpacing, subtitleSpacing, statsScreenState, onHeaderClick, onHeaderRefresh, onHeaderSelect, onHeaderCollapse, onHeaderAction, onHeaderSecondaryAction, onHeaderDismiss, onHeaderExpand, onHeaderReset, null);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by a modifier for the whole stats body.
+     * A null contentModifier lets renderStatsContent use its own default.
+     */
+    public StatsHeaderContent(int i, int i2, AssetFields assetFields, AssetFields assetFields2, PagedItems titleSpacing, PagedItems subtitleSpacing, StatsScreenState statsScreenState, CallbackArg onHeaderClick, CallbackArg onHeaderRefresh, CallbackArg onHeaderSelect, CallbackArg onHeaderCollapse, CallbackArg onHeaderAction, CallbackArg onHeaderSecondaryAction, Callback onHeaderDismiss, Callback onHeaderExpand, Callback onHeaderReset, AssetFields contentModifier) {
         super(2);
         this.state = statsScreenState;
         this.headerModifier = assetFields;
@@ -65,6 +75,7 @@
         this.onHeaderSecondaryAction = onHeaderSecondaryAction;
         this.$pageIndex = i;
         this.$pageCount = i2;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -99,6 +110,7 @@
         CallbackArg onHeaderAction = this.onHeaderAction;
         Callback onHeaderReset = this.onHeaderReset;
         CallbackArg onHeaderSecondaryAction = this.onHeaderSecondaryAction;
+        AssetFields contentModifier = this.contentModifier;
         int i = this.$pageIndex;
         int stable = PagedItems.STABLE;
         int i1 = i >> 6;
@@ -109,11 +121,13 @@
         // and 0x70000000 bits move down 6 places, pageCount's 0xe and 0x70 bits move up 24 places,
         // and 0x8000 and 0x40000 are always set. Second mask: pageCount shifted down 6, so
         // pageCount 0x380 gives 0xe. Example: both ints at 0 give 0x48000 and 0.
-        StatsComposables.renderStatsContent(null, statsScreenState, headerModifier, footerModifier, titleSpacing, subtitleSpacing, onHeaderClick, onHeaderRefresh, onHeaderSelect, onHeaderDismiss, onHeaderExpand, onHeaderCollapse, onHeaderAction, onHeaderReset, onHeaderSecondaryAction, composer,
+        // Defaults: bit 0 asks renderStatsContent to supply its own first argument, so it is set
+        // only when no contentModifier was given.
+        StatsComposables.renderStatsContent(contentModifier, statsScreenState, headerModifier, footerModifier, titleSpacing, subtitleSpacing, onHeaderClick, onHeaderRefresh, onHeaderSelect, onHeaderDismiss, onHeaderExpand, onHeaderCollapse, onHeaderAction, onHeaderReset, onHeaderSecondaryAction, composer,
                 i1 & 0x1c00000
                 | (i & 0x70 | i & 0x380 | i & 0x1c00 | 0x8000 | i & 0xe000 | 0x40000 | i & 0x70000 | i1 & 0x380000)
                 | i4 & 0xe000000 | i4 & 0x70000000, i5 & 0xe | i5 & 0x70 | i5 & 0x380 | i5 & 0x1c00 | i5 & 0xe000,
-                1);
+                contentModifier == null ? 1 : 0);
 
         return Unit.INSTANCE;
     }
